The proving-ground test only checks the foul path: a bow-held hit breaks the proving. Nothing checks the opposite, that an ordinary empty-handed hit on the guard is allowed and the proving stays active. A rule that fouled every hit would still pass. Add a case for the allowed melee hit.

The first test rings the bell and sees the proving go active with a guard spawned. It then equips a bow and lands a 4-damage player attack. It asserts that the state becomes "cooling", that the guard is removed and that the foul message is sent. So the only hand checked is the bow. If the arena's hurt handling fouled on any player attack, every assertion would still hold, because the test never lands a hit that is supposed to be fine.

I want a separate test rather than an extra empty-handed hit inside the existing one. That test is already long, and it runs through the full 1210-tick cooldown. A hit before the bow hit would also change the guard's health before the foul check, which muddies what that test proves.

The new test starts a proving ground of its own at x 4300 and rings the bell there, like the first test. It uses a fresh player and sets the main hand to ItemStack.EMPTY explicitly, since the rule keys on what is held. It deals only 1 damage so the guard very probably survives, then checks three things with no tick in between, matching the first test's reasoning that the foul happens inside the hurt call. The state must still be "active", the guard must not be removed, and the foul text "Foul! The proving is broken." must be absent. The file already imports assertFalse but never uses it, so no new import is needed. The header comment lists the x positions the tests use, so it has to name 4300 as well. Otherwise it would say the tests stay apart on only three columns.

For the same 4f-style player attack, today's suite only knows that a bow in hand gives "cooling". With the new case, an empty hand must give "active" with the guard still present. A blanket "any hit fouls" implementation now fails.

@@ -1,6 +1,6 @@
 /*
  * Runs Ashkettle arenas and the Brannoch boss on the shared TestServer. Each test places its
- * controller with TestServer.arena at its own x (4000, 4100, 4200) so the tests' blocks and mobs
+ * controller with TestServer.arena at its own x (4000, 4100, 4200, 4300) so the tests' blocks and mobs
  * stay apart. The tests assert on the fight-state strings the arena reports: dormant, active,
  * cooling and defeated. They tick the server between steps, because the arena only reacts on its
  * periodic step. The last test seeds an AshkettleTune straight from a tag without any world.
@@ -142,4 +142,28 @@
         tune.seed("ashkettle/lair_1", TagValueInput.create(ProblemReporter.DISCARDING, null, tag));
         assertEquals(0.4, tune.stackBonus);
     }
+
+    @Test
+    void anEmptyHandedHitOnTheProvingGuardKeepsTheProvingActive() throws Exception {
+        ServerLevel level = TestServer.server().overworld();
+        BlockPos controller = new BlockPos(4300, 64, 0);
+        LoamArena arena = TestServer.arena(level, controller, "ashkettle/proving_ground");
+        ServerPlayer player = TestServer.player("Brawler");
+        player.teleportTo(4303.5, 64, 0.5);
+        BlockPos bell = controller.offset(2, 0, 2);
+        level.setBlock(bell, Blocks.BELL.defaultBlockState(), Block.UPDATE_ALL);
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(bell), Direction.UP, bell, false));
+        TestServer.tick(10);
+        assertEquals("active", arena.fightState());
+        Entity guard = level.getEntity(arena.trackedBoss());
+        assertNotNull(guard);
+
+        // An empty hand makes the hit count as melee, which the proving allows.
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        guard.hurtServer(level, level.damageSources().playerAttack(player), 1f);
+        assertEquals("active", arena.fightState());
+        assertFalse(guard.isRemoved());
+        assertFalse(TestServer.texts(player).contains("Foul! The proving is broken."));
+    }
 }
